The coupon screen tests cover the normal paths, but not the edges around them. When a coupon is refused for a pack below its threshold, nothing checks that no unpaid order was made or that the coupon stays on the list. Nothing checks that the 10-yuan coupon is taken on a pack of exactly 98 yuan, the boundary its refusal message names. Nothing checks that a retry refused a second time offers retry again without blocking a later, successful load. These edges should be tested so a regression in the threshold check or in the retry state is caught.

The first test signs a new user in, opens the coupon list and waits until the second row has a holder. It then uses the second coupon on the pack at position 2 of the pay list. The comment there calls that coupon the 10-yuan one, for recharges of 98 yuan or more, and the pack the 30-yuan one. The test waits for a toast and compares it with "this coupon is for a recharge of 98 yuan or more". It then moves straight on to the 3-yuan coupon on the 98-yuan pack and reads the resulting unpaid order.

After the refusal, that test only looks at the toast. Nothing checks that the refusal left no order behind. If the backend recorded an unpaid order before refusing the coupon, `unpaidOrder` could pick up that stray record instead of the one made by the 3-yuan coupon. The test would then read the wrong order and could pass or fail for reasons unrelated to the coupon. So right after the toast I want to assert that no unpaid order exists yet and that the list still holds two coupons.

To make that assertion I need a way to ask "is there an unpaid order right now?" without waiting. At present that query lives inside the lambda in `unpaidOrder`. It calls `api.rechargeRecord(new PagerRequest()).blockingFirst()`, maps each record to `getDesc`, keeps the first description ending in " unpaid" and falls back to null, all inside the `waitFor` condition. I will lift that query into a private static helper that returns the description or null. `unpaidOrder` then polls the helper, and the new checks call it once with `assertNull`. The comment that says the API is called with the app's current session moves to the helper, since that is where the service is created now. The comments on the one-element array and on the polling stay true as written. The array still exists because the lambda cannot assign a local, and the polling still waits for a description ending in " unpaid".

I could have copied the stream pipeline into each new check instead. That would give three copies of a query whose details, the " unpaid" suffix and the first page of `PagerRequest`, must stay identical for the checks to mean anything. One helper keeps them in step. Creating the service per call is cheap, and `RetrofitProvider` probably hands back the same client each time, so nothing is lost.

The second gap is the boundary itself. The refusal message says "98 yuan or more", so a pack of exactly 98 yuan must be accepted. The existing tests never put the 10-yuan coupon on the 98-yuan pack. They use the 3-yuan coupon there. An off-by-one in the threshold check, a strict greater-than where greater-or-equal is meant, would go unnoticed. A new test therefore signs in a fresh user with its own phone number and takes the row at position 1. It uses that coupon on pack 2 first and expects the same refusal toast and no unpaid order. Then it uses the same coupon on pack 3, the 98-yuan pack, and expects "980 coins, 88 yuan, unpaid". That is 98 minus 10, for the same 980 coins the 98-yuan pack gives in the other tests.

Putting the refusal and the acceptance in one test on the same coupon also covers a third edge. A refused attempt must not consume or lock the coupon. If the refusal marked the coupon as used, the second `pay` call would fail or produce an order without the discount, and the 88-yuan check would catch it.

In that test I take the row's view fresh from `findViewHolderForAdapterPosition(1)` for the second attempt rather than reusing the earlier reference. The list might rebind after the dialog closes. The first test relies on the old reference for its second `pay`, but a fresh lookup is the safer choice where the row is used a second time. The `pay` helper reads `ShadowDialog.getLatestDialog()` after clicking the use button. The first test already uses it twice in a row, with a refusal in between, so calling it twice here needs no change to the helper.

Traced with values: under the present lines, a new user who uses the 10-yuan coupon on pack 2 gets the toast and nothing more is checked. An order left behind by the refusal would surface only later, as the result of `unpaidOrder`. Under the new lines, the same step must also give a null from the helper and an item count of 2. In the new test, the 10-yuan coupon on pack 3 must give an order page containing "980 coins, 88 yuan, unpaid". An implementation that refuses 98 itself would instead show the toast, and `unpaidOrder` would never find an order.

The third gap is in the retry test. It builds the screen signed out and waits for the retry view. It then signs in before the first retry, so the retry always succeeds. Nothing covers a retry that is refused again. In that path the layout should show the retry view once more, the adapter should stay empty, and a later retry with a valid session should still load. A layout that got stuck on its loading view after a second failure, or that ignored further clicks, would pass every existing test.

The new retry test finds the `LoadingAndRetryLayout` the same way, as the grandparent of `base_retry_text`, and waits for the retry view. It clicks retry while still signed out and waits for the retry view to be visible again. It then asserts the coupon adapter has no items. After that it signs in with another fresh number, clicks retry, waits for two coupons and asserts the retry view is `GONE`, as the existing test does.

One timing edge here: the refused retry could still be in flight when the wait for the retry view returns, if the click leaves the retry view visible. The layout probably swaps in its loading view on the click, so the wait then really covers the refused request. To keep that test apart from the others, I give it its own phone number. That avoids leaning on state left by the existing retry test, which uses "13800000162".

A new static import of `assertNull` goes beside `assertEquals` and `assertTrue` for the no-order checks. Nothing else needs importing. The helper uses `SAPI`, `RetrofitProvider`, `PagerRequest` and `RechargeRecordVO`, which are already imported.

No existing check is loosened. The first test keeps every assertion it had and gains two. `unpaidOrder` keeps its behaviour of polling until an unpaid description appears and then fetching the order page by the third word of that description. The cleanup in `stopBackend` already signs out and logs the user out through `UserManager`, which covers the new tests too, since they set their sessions up with `signIn`.

What these tests pin down: a refusal below the threshold creates no order and leaves the coupon usable. The threshold is inclusive at 98 yuan. A refused retry returns to the retry state with an empty list and does not stop a later retry from loading.

@@ -4,6 +4,7 @@
 import static com.meldatra.tmyl.Session.signIn;
 import static com.meldatra.tmyl.Session.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -82,11 +83,37 @@
         // The refusal is a toast; the pay list dialog is never confirmed.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("this coupon is for a recharge of 98 yuan or more", ShadowToast.getTextOfLatestToast());
+        // The refusal makes no order and keeps both coupons on the list, so the order read below
+        // can only come from the 3-yuan coupon.
+        assertNull(unpaidDescription());
+        assertEquals(2, coupons.getAdapter().getItemCount());
         // the 3-yuan coupon chosen on the 98-yuan pack: the order takes it, not the larger one
         pay(first, 3);
         String order = unpaidOrder();
         // The 98-yuan pack minus the 3-yuan coupon gives 95 yuan for 980 coins.
         assertTrue(order, order.contains("980 coins, 95 yuan, unpaid"));
+    }
+
+    @Test
+    public void aRefusedCouponStaysUsableAndIsTakenOnAPackOfExactlyNinetyEightYuan() throws Exception {
+        signIn(backend, "13800000362", "Rita", Gender.FEMALE);
+        MineRedEnvelopeActivity screen = Robolectric.buildActivity(MineRedEnvelopeActivity.class).setup().get();
+        RecyclerView coupons = screen.findViewById(R.id.rcv_data);
+        waitFor(() -> coupons.findViewHolderForAdapterPosition(1) != null);
+
+        // the 10-yuan coupon, refused first on the 30-yuan pack below its threshold
+        pay(coupons.findViewHolderForAdapterPosition(1).itemView, 2);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("this coupon is for a recharge of 98 yuan or more", ShadowToast.getTextOfLatestToast());
+        // The refusal neither makes an order nor uses up the coupon.
+        assertNull(unpaidDescription());
+        assertEquals(2, coupons.getAdapter().getItemCount());
+        // The same coupon on the 98-yuan pack, exactly at the threshold, is taken. The row is
+        // looked up again in case the list was rebound after the refusal.
+        pay(coupons.findViewHolderForAdapterPosition(1).itemView, 3);
+        String order = unpaidOrder();
+        // The 98-yuan pack minus the 10-yuan coupon gives 88 yuan for 980 coins.
+        assertTrue(order, order.contains("980 coins, 88 yuan, unpaid"));
     }
 
     @Test
@@ -117,15 +144,12 @@
 
     /** The page of the user's unpaid recharge order, once one is made. */
     private String unpaidOrder() throws Exception {
-        // Calls the API with the app's current session.
-        SAPI api = RetrofitProvider.getInstance().createService(SAPI.class);
         // A one-element array, because the lambda below cannot assign a local variable; it keeps
         // the last matching description.
         String[] desc = new String[1];
         // Polls until some record's description ends with " unpaid"; the assignment inside the
         // condition keeps that description.
-        waitFor(() -> (desc[0] = api.rechargeRecord(new PagerRequest()).blockingFirst().getData().getList().stream()
-                .map(RechargeRecordVO::getDesc).filter(d -> d.endsWith(" unpaid")).findFirst().orElse(null)) != null);
+        waitFor(() -> (desc[0] = unpaidDescription()) != null);
         try (InputStream page = new URL(backend.url() + "page/order/" + desc[0].split(" ")[2]).openStream()) {
             return new String(page.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -145,6 +169,14 @@
         click(payList.findViewById(R.id.dialog_pay_confirm));
     }
 
+    /** The description of the user's unpaid recharge order, or null while there is none. */
+    private static String unpaidDescription() {
+        // Calls the API with the app's current session.
+        SAPI api = RetrofitProvider.getInstance().createService(SAPI.class);
+        return api.rechargeRecord(new PagerRequest()).blockingFirst().getData().getList().stream()
+                .map(RechargeRecordVO::getDesc).filter(d -> d.endsWith(" unpaid")).findFirst().orElse(null);
+    }
+
     @Test
     public void aRefusedLoadOffersRetryAndRetryLoadsAgain() {
         // Built before any sign-in, so the first load is refused.
@@ -163,4 +195,25 @@
         // After a successful load the retry view is gone again.
         assertEquals(View.GONE, states.getRetryView().getVisibility());
     }
+
+    @Test
+    public void aRetryRefusedAgainOffersRetryOnceMoreAndALaterRetryStillLoads() {
+        // Built before any sign-in, so the first load is refused.
+        MineRedEnvelopeActivity screen = Robolectric.buildActivity(MineRedEnvelopeActivity.class).setup().get();
+        LoadingAndRetryLayout states = (LoadingAndRetryLayout) screen.findViewById(R.id.base_retry_text).getParent().getParent(); // under the title bar
+        waitFor(() -> states.getRetryView().getVisibility() == View.VISIBLE);
+
+        // Still signed out, so this retry is refused as the first load was: the retry view comes
+        // back and the list stays empty.
+        states.getRetryView().performClick();
+        waitFor(() -> states.getRetryView().getVisibility() == View.VISIBLE);
+        RecyclerView coupons = screen.findViewById(R.id.rcv_data);
+        assertEquals(0, coupons.getAdapter().getItemCount());
+
+        // A second refusal must not stop the next retry, made with a session, from loading.
+        signIn(backend, "13800000462", "Rob", Gender.MALE);
+        states.getRetryView().performClick();
+        waitFor(() -> coupons.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, states.getRetryView().getVisibility());
+    }
 }
